The forgot-password screen leaves no trace in the device log of what happened to a reset attempt. When the field is rejected, only a toast appears. When a request is sent, nothing records when it went out, when the loading dialog was dismissed, or whether the OTP screen was opened. A stuck spinner or a missing navigation therefore cannot be diagnosed from logcat. Each step of the flow should be logged: rejection with its reason, request sent, success, and loading hidden, along with how long the server took. The entered email address must stay out of the log.

Today `handleResetClick` reads `binding.phone`. If the field is empty, or if its text fails `Utils.isEmailValid`, the method picks one of two messages and shows it in a toast. Otherwise it shows the `ViewDialog` and calls `viewModel.resetPassword`, returning before the toast. The rest of the flow is driven by the two observers. `navigateToOtpVerification` finishes the activity and starts the OTP screen. `hideLoadingDialog` dismisses the dialog. None of these paths writes anything to the log. A toast vanishes after a moment, and the observer callbacks leave no record at all, so afterwards nobody can tell which branch ran or whether the view model ever answered.

I want one log line at each decision point, tagged with a constant so it can be filtered. That needs an `android.util.Log` import and a `TAG` field. Neither is visible outside the class, so the Hilt base class and the generated injector that cast to and inject `ForgotPasswordActivity` are unaffected.

For rejected input, the simplest place to log is just before the toast. Both rejection paths reach that point with `toastMsg` already set, so one warning covers both and reuses the exact text the user sees. I deliberately leave the address out, because it is personal data. I log only the length of the entered text. That is enough to tell an empty field from a short typo from a long but malformed entry. With an empty field the line reads "Reset not sent (input length 0): Please enter email address". With "abc", which `isEmailValid` presumably rejects, it reads "Reset not sent (input length 3): Please enter valid email address". Before this change, both cases produced only the toast.

For accepted input, I log that the request is going out and record `System.currentTimeMillis()` in a new field just before `dialog.showDialog()`. The success and hide handlers can then report elapsed time. That is the most useful number when the dialog seems to hang, because it separates a slow server from a response that never arrived. The alternative is to log only that the callbacks fired, with no timing. That would show that something happened but not whether it was unreasonably slow.

I compute elapsed time in one small helper, so the success and hide paths format it the same way. A zero start time means this activity instance never sent a request. That case is worth reporting explicitly rather than printing a huge bogus duration. It can probably happen when the activity is recreated and the observers are re-attached while the view model still holds a value. The new instance starts with the field at zero, so the log says "unknown time (no request sent from this screen)". That itself points at redelivery rather than a fresh response.

I do not reset the start time in `hideLoadingDialog`. The order in which the view model emits success and hideLoading is probably fixed, but I have not confirmed it. Clearing the field on hide would make success report "no request" whenever it came after hide. Leaving it set means both report the time since the most recent request, and a new click simply overwrites it.

In `navigateToOtpVerification` I log the elapsed time before building the intent, and note when the response object is null. I call nothing else on `CommonDataResponse`. Its fields are not used here, and I do not want to rely on its shape for a log line. `hideLoadingDialog` gets a debug line before `dialog.hideDialog()`. Neither handler changes behaviour: the same extras are put, `finish()` still precedes `startActivity`, and the dialog is dismissed as before. I also amend the comment in the click handler's area only where needed. The existing comments about the toast default and the early return remain true.

A test should pin down that the toast text is unchanged for empty and invalid input. It should also check that the warning carries the input length and never the address, and that an accepted click records a non-zero start time. Finally, a hideLoading or success event on a fresh instance should log the "no request sent" wording rather than a negative or enormous duration.

@@ -8,6 +8,7 @@
 package bd.com.evaly.evalyshop.ui.auth.forgetPassword;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +22,13 @@
 
 public class ForgotPasswordActivity extends Hilt_ForgotPasswordActivity<ActivityForgotPasswordBinding, ForgetPasswordViewModel> {
 
+    private static final String TAG = "ForgotPasswordActivity";
+
     private ViewDialog dialog;
+
+    // Time the last reset request was sent, used only to report how long the answer took;
+    // zero means no request has been sent from this instance.
+    private long resetRequestedAt;
 
     public ForgotPasswordActivity() {
         super(ForgetPasswordViewModel.class, R.layout.activity_forgot_password);
@@ -66,6 +73,8 @@
 
             if (Utils.isEmailValid(binding.phone.getText().toString())) {
 
+                Log.d(TAG, "Reset requested, showing loading dialog");
+                resetRequestedAt = System.currentTimeMillis();
                 dialog.showDialog();
                 viewModel.resetPassword(binding.phone.getText().toString());
 
@@ -81,11 +90,18 @@
 
         }
 
+        // The address itself stays out of the log; its length is enough to tell an empty field
+        // from a stray character or a malformed entry.
+        Log.w(TAG, "Reset not sent (input length "
+                + binding.phone.getText().toString().length() + "): " + toastMsg);
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
 
     }
 
     private void navigateToOtpVerification(CommonDataResponse r) {
+
+        Log.d(TAG, "Reset succeeded after " + elapsedSinceRequest()
+                + (r == null ? " with no response body" : "") + ", opening OTP verification");
 
         Intent intent = new Intent(ForgotPasswordActivity.this, OtpVerificationActivity.class);
         // Reads the same field the reset request used; the source extra tells the OTP screen it
@@ -102,6 +118,20 @@
     }
 
     private void hideLoadingDialog(Void unused) {
+        Log.d(TAG, "hideLoading received after " + elapsedSinceRequest()
+                + ", dismissing loading dialog");
         dialog.hideDialog();
     }
+
+    private String elapsedSinceRequest() {
+
+        // A zero start time means this instance never sent a request, for example when the
+        // observers are re-attached after the activity is recreated.
+        if (resetRequestedAt == 0) {
+            return "unknown time (no request sent from this screen)";
+        }
+
+        return (System.currentTimeMillis() - resetRequestedAt) + " ms";
+
+    }
 }
